The political agent type lookup row accepts values it should not. A description made only of spaces passes as filled in, and a description with leading or trailing spaces is accepted and stored, so the same type can exist as "Vereador" and " Vereador". The number takes any short value, negatives included. The manually assigned id is not checked at all, so a missing id only shows up later as a persistence failure. The entity's own validation should reject these cases with Portuguese messages, as it already does for the other rules.

The row has three mapped fields, and they are unevenly guarded. `idTipoAgentePolitico` is marked `@Id`, `@Basic(optional = false)` and `nullable = false`, but it has no bean validation constraint. Its comment says no generator is declared, so the caller has to set it before persisting. `numero` has only `@NotNull`, and its own comment says any short value passes. `descricao` has `@NotEmpty` and `@Length(max = 50)`. Those two reject null, the empty string and anything longer than 50 characters.

The weakest of these is the description. `@NotEmpty` only checks that the length is above zero, so "   " passes with length 3. " Vereador" or "Prefeito " also pass and get stored with the padding. For a lookup table whose description is the display text (`toString` returns only `descricao`), that padding becomes near-duplicate entries in combo boxes and lists. The cadastro screen probably holds a list of these types for selection.

I could trim inside `setDescricao`. I don't want to. The setter fires `changeSupport.firePropertyChange`, which suggests the property is bound to a form field. If that binding writes on each keystroke, trimming in the setter would eat the space a user types between "Vice" and "Prefeito" before the next word arrives. Trimming would also silently change what the user typed. The rest of this class reports problems through validation messages rather than rewriting input, so I stay with validation.

`@NotBlank` from the hibernate validator package would catch "   ", but not a padded value like " Vereador". I would also be relying on that annotation being present in whatever validator version the project ships. `javax.validation.constraints.Pattern` sits next to the `NotNull` already imported, and a single expression covers both cases. The regexp is `(\S(.*\S)?)?`. A non-empty value must start and end with a non-whitespace character. The outer optional group lets the empty string match, so "" is still reported only by `@NotEmpty` and does not get two messages for one mistake. Null is ignored by `@Pattern` by the specification, so null also stays with `@NotEmpty`. I pass `Pattern.Flag.DOTALL` so a line break in the middle of the text is not rejected by accident. A trailing line break is whitespace and still fails the final `\S`.

The expression goes into a private constant, `PADRAO_DESCRICAO`, so the annotation line stays readable. The 50 appears twice today, in `@Length(max = 50)` and in `@Column(length = 50)`. I pull it into a public constant, `TAMANHO_MAXIMO_DESCRICAO`, used by both so they cannot drift apart. A screen could also use it to limit the text field. Compile-time constants are allowed as annotation values, so both annotations take it directly. The column length stays 50, so the schema mapping is unchanged. The `@Length` message keeps its text "O campo descrição pode ter no máximo 50 caracteres." exactly as it is.

For `numero`, the comment already points at the gap: being a Short, nothing but null is rejected. A negative code in a numeric lookup column has no sensible meaning. I add `@Min(value = 0)` with the message "O número não pode ser negativo.". I stop at zero rather than one on purpose. I don't know that zero is unused in existing rows. Rejecting it would block editing such a row, while a negative code is plainly wrong. `@Min` on a `Short` is supported by the standard constraint, and null is left to the existing `@NotNull`.

For the id, I add `@NotNull` with "O código identificador é de preenchimento obrigatório." and the same non-negative `@Min`. A caller that validates the entity before saving then gets a readable message instead of a persistence exception. The screens probably do validate first, since the other messages are written for the user. One limit I note in the comment's spirit: if a save relies only on the listener that runs at insert time, Hibernate's check for a manually assigned id may still fire before validation. So the gain is for explicit validation. I keep `setIdTipoAgentePolitico` as it is, with no change event, because notification is not what this work is about. The header comment's sentence about the id setter stays true.

Two examples with the present lines. `descricao = "   "` with `numero = 3` validates cleanly and would be saved as three spaces. `numero = -5` with `descricao = "Vereador"` also validates cleanly. With the new lines, the first yields one violation, "A descrição não pode estar em branco nem começar ou terminar com espaços.", and the second yields "O número não pode ser negativo.". `descricao = ""` gives only "A descrição é um campo de preenchimento obrigatório." both before and after, because the pattern accepts the empty string. "Vice Prefeito" passes both before and after.

Callers are unaffected at the type level. `AgentePolitico.setTipoAgentePolitico` still receives the same class. The list of types in the cadastro screen holds the same objects. No getter, setter, equality or `toString` behaviour changes. The only new public member is the length constant. What a caller notices is that validation now returns more violations for inputs that were accepted before. That is the point of the task, so I name it there.

Comments must follow. The file header currently lists nothing about validation, and I extend it to state the id and number rules and the description's whitespace rule. The `numero` field comment says "only null is rejected and any short value passes", which becomes false, so I rewrite it. The `descricao` comment says "at most 50 characters" and mentions only null and empty. I make it refer to the constant and the pattern. The id comment gains a sentence about the new checks.

The imports grow by `Min` and `Pattern` from `javax.validation.constraints`, placed alphabetically around the existing `NotNull`. `Pattern` here is not `java.util.regex.Pattern`. That class is not imported in this file, so there is no clash.

A test should build the entity with a validator and pin these cases down. The id null and the id -1 must each give their message. The id 0 and the number 0 must pass. The number -1 must fail. For the description, "   ", " Vereador", "Vereador " and "Vereador\n" must each fail on the pattern alone. "Vice\nPrefeito" and "Vice Prefeito" must pass. "" must produce exactly one violation, the existing `@NotEmpty` message. A 51-character string must still fail on length.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the TCE.Tipo_AgentePolitico lookup table: a numeric code and a description under a
- * manually assigned id. The number and description setters report changes through the inherited
- * changeSupport; the id setter does not. Equality and hash follow the id and fall back to object
- * identity while it is null.
+ * manually assigned id. Bean validation requires the id and the number to be present and not
+ * negative, and the description to be non-empty, at most TAMANHO_MAXIMO_DESCRICAO characters and
+ * free of leading or trailing whitespace. The number and description setters report changes
+ * through the inherited changeSupport; the id setter does not. Equality and hash follow the id and
+ * fall back to object identity while it is null.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -13,7 +15,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -27,29 +31,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No generator is declared, so the caller must set the id before persisting.
+     * Maximum length of the description, shared by the column mapping and the validation so the
+     * two cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+
+    /**
+     * A non-empty description must start and end with a non-whitespace character, so a blank
+     * value or one padded with spaces does not match. The empty string matches and null is
+     * ignored, leaving both to NotEmpty.
+     */
+    private static final String PADRAO_DESCRICAO = "(\\S(.*\\S)?)?";
+
+    /**
+     * No generator is declared, so the caller must set the id before persisting. Validation
+     * reports a missing or negative id with a message instead of leaving it to the persistence
+     * layer.
      */
     @Id
+    @NotNull(message = "O código identificador é de preenchimento obrigatório.")
+    @Min(value = 0, message = "O código identificador não pode ser negativo.")
     @Basic(optional = false)
     @Column(name = "id_TipoAgentePolitico", nullable = false)
     private Short idTipoAgentePolitico;
 
     /**
-     * Unlike the number in TipoAcao this is a Short, so only null is rejected and any short value
-     * passes.
+     * Unlike the number in TipoAcao this is a Short, so the range is checked explicitly: null and
+     * negative values are rejected, zero and any positive short value pass.
      */
     @NotNull(message = "O número é de preenchimento obrigatório.")
+    @Min(value = 0, message = "O número não pode ser negativo.")
     @Basic(optional = false)
     @Column(name = "nu_TipoAgentePolitico", nullable = false)
     private Short numero;
 
     /**
-     * Required and at most 50 characters; the empty string is rejected as well as null.
+     * Required and at most TAMANHO_MAXIMO_DESCRICAO characters. NotEmpty rejects null and the
+     * empty string; the pattern rejects a blank value and one with leading or trailing whitespace.
      */
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 50, message = "O campo descrição pode ter no máximo 50 caracteres.")
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO, message = "O campo descrição pode ter no máximo 50 caracteres.")
+    @Pattern(regexp = PADRAO_DESCRICAO, flags = Pattern.Flag.DOTALL,
+            message = "A descrição não pode estar em branco nem começar ou terminar com espaços.")
     @Basic(optional = false)
-    @Column(name = "de_TipoAgentePolitico", nullable = false, length = 50)
+    @Column(name = "de_TipoAgentePolitico", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     public TipoAgentePolitico() {
